In the feedback step of the rating flow, tapping Send without picking a category and without typing anything but spaces still closes the dialog, passes on a feedback result with no content and ends the flow. The user loses the chance to say something, and whoever receives the result gets an entry that tells them nothing. Send should look inactive until there is a category or some real text. Tapping it before then should keep the dialog open and take the user to the text field. Cancel, and sending real feedback, should work as they do now.

The send path in onClick has no notion of feedback being absent. It clears callback, calls dismiss, and only afterwards looks at which button was pressed and what the user entered. By the time the text is read, the dialog is already on its way out, so nothing found there can influence whether it should have closed.

The existing comments show that the empty case is reached and simply passed along: the set stays empty when no category was picked, and whitespace-only input becomes an empty string. Each of those is reasonable alone, because a category without text or text without a category is useful. The combination is the problem, since the result then holds nothing beyond IntEnum.TWO and the dismissedEarly flag.

Take a user who picks no category, types three spaces and taps Send. Under the present lines callback becomes null, the dialog is dismissed, onResult receives IntEnum.TWO, an empty set, an empty string and the flag, and FeedbackCallback.finish ends the flow. Under the new lines the same tap finds selectedCategory null and a trimmed length of zero, so onClick gives focus to the text field, asks for the keyboard and returns. No result goes out and the flow remains open.

Now take the text " Tabs close " with no category. The present code sends an empty set and "Tabs close". The new code finds a trimmed length above zero, goes on to the dismissal and sends exactly the same two values. A picked category with a blank field also behaves as before: a set of one category and an empty string, because either half is enough to count as feedback.

The check has to come before callback is cleared. That field is what the dialog uses to report its end, and the comment above the clearing explains that it is emptied so that onClosed cannot send a second onFinished. If a refused tap cleared it and then left the dialog open, a later Send or Cancel would work with a null pending callback and fail. So I read the view id first, decide whether this is a Send with nothing to send, and return with both callback and dialog untouched.

For the visible part I consider disabling the button with setEnabled, which is the obvious choice, but I prefer to dim it and leave it clickable. A disabled button swallows the tap and gives the user no clue about what is missing, whereas a live one can lead them to the text field. It also means that the look of the button is only a hint. The decision is made in onClick from the current state, so a stale appearance can never block a valid send.

That matters because of how the category arrives. The text field is easy to follow with a TextWatcher, but selectedCategory is a plain public field, probably assigned by the menu's listener elsewhere, and there is no notification for it here. I could ask that listener to call back into the dialog, yet that spreads a local concern over another class. The picker's label is itself a TextView, and it probably changes when a choice is made, so the same watcher can sit on both views.

The order in which such a listener updates the label and the field is something I should not rely on. If the label changes first, a refresh run directly from afterTextChanged would still find selectedCategory null and leave the button dimmed. I therefore post the refresh through the send button, so it runs after the current piece of work on the main thread is over. The text field does not need that delay, but one path for both is simpler and the difference is not noticeable. It still has to be checked that a choice really updates the label; if it does not, the button stays dimmed while a tap on it nevertheless sends.

The starting appearance needs a call of its own, since no text event is guaranteed when the dialog opens. setupContent assigns the send button, attaches the watcher to both views and then refreshes once. An untouched form starts dimmed, and a form that already has a category on the instance starts at full strength, because the refresh uses the same test as onClick rather than assuming emptiness.

With the test in two places, the trimming should live in one. I put the trimmed text behind a small private method used both for the test and for the value handed to onResult. Otherwise the button could judge one string and the callback receive another, and a later change to the trimming could bring back the blank result. The sending itself moves into its own method as well, which leaves onClick with the decision, the dismissal and a flat choice between the two buttons in place of the present inverted nesting.

The rest of the click handling keeps its order. For Send with content, callback is cleared, the dialog is dismissed, onResult is called and then the flow is finished. For Cancel, the dialog is dismissed and onFinished(true) follows, whatever the field contains, since leaving must never require input. A click from some other view still only dismisses. RateDialog creates the dialog with its no-argument constructor and assigns a FeedbackCallback to callback, and both of those continue to work without any change on its side.

What a caller does notice is that Send no longer produces a result with an empty set together with an empty string. Any consumer that counted such results as a bare rating will stop receiving them from this button, which is the purpose of the change. The public fields keep their names and types, and the new state is a private reference to the button and a private alpha value. The class comment describes what Send does, so it has to mention the new condition too.

There is one small interaction with the click throttling. Both buttons go through DebouncedClickListener.throttle, so a refused tap probably counts as a click, and an immediate second tap may be ignored for a short while. That is acceptable, because the user has to type something or pick a category between the two taps anyway. For the keyboard I use the implicit request, which lets the system decline it, for example when a hardware keyboard is attached; the focus still moves to the field.

A test should pin down that Send with no category and a text of spaces leaves callback set, does not dismiss and never calls onResult, and that typing afterwards and tapping again delivers the trimmed text once. It should also cover a category with blank text, text without a category, and Cancel on an empty form reporting onFinished(true). For the appearance, it is worth checking the alpha after setup, after typing a letter, and after deleting it again, letting the main looper run before each check because the refresh is posted.

@@ -2,16 +2,22 @@
  * Shows the feedback step of a rating flow: setupContent inflates a layout with a text field and a
  * category picker, and wires debounced send and cancel buttons to onClick. Send gathers the chosen
  * category, if any, and the trimmed text, and passes them with IntEnum.TWO and the flow's
- * dismissedEarly flag to the flow callback before finishing the flow. Cancel reports
+ * dismissedEarly flag to the flow callback before finishing the flow. With no category and only
+ * blank text there is nothing to send: the send button is dimmed, and a tap on it keeps the dialog
+ * open and moves to the text field. Cancel reports
  * onFinished(true), and closing the dialog in any other way reports whether it was cancelled.
  * callback must be a FeedbackCallback, and setupContent must run before the category menu is
  * opened.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,32 +91,69 @@
     @Override
     public void onClick(View view)
     {
+        int id = view.getId();
+        if(id == R.id.opera_dialog_button_positive && !hasFeedback())
+        {
+            // Nothing to send yet: the dialog stays open and keeps its callback for a later click.
+            promptForFeedback();
+            return;
+        }
         // Clearing callback before dismiss keeps onClosed, if dismissal triggers it, from sending
         // a second onFinished.
         Callback pending = callback;
         callback = null;
         dismiss();
-        int id = view.getId();
         // Clicks from any other view only dismiss the dialog.
-        if(id != R.id.opera_dialog_button_negative)
-        {
-            if(id == R.id.opera_dialog_button_positive)
-            {
-                // The set stays empty when no category was picked.
-                HashSet<FeedbackCategory> categories = new HashSet<>();
-                if(selectedCategory != null)
-                    categories.add(selectedCategory);
-                // Whitespace-only input becomes an empty string.
-                String text = feedbackText.getText().toString().trim();
-                FeedbackCallback flowCallback = (FeedbackCallback)pending;
-                RatePrompt flow = flowCallback.flow;
-                flow.callback.onResult(IntEnum.TWO, categories, text, flow.dismissedEarly);
-                FeedbackCallback.finish(flowCallback.flow);
-            }
-        } else
-        {
+        if(id == R.id.opera_dialog_button_positive)
+            sendFeedback((FeedbackCallback)pending);
+        else if(id == R.id.opera_dialog_button_negative)
             ((FeedbackCallback)pending).onFinished(true);
-        }
+    }
+
+    /**
+     * Passes the chosen category and the text to the flow callback, then finishes the flow.
+     */
+    private void sendFeedback(FeedbackCallback flowCallback)
+    {
+        // The set stays empty when only text was entered.
+        HashSet<FeedbackCategory> categories = new HashSet<>();
+        if(selectedCategory != null)
+            categories.add(selectedCategory);
+        RatePrompt flow = flowCallback.flow;
+        flow.callback.onResult(IntEnum.TWO, categories, trimmedFeedback(), flow.dismissedEarly);
+        FeedbackCallback.finish(flowCallback.flow);
+    }
+
+    /**
+     * Whitespace-only input becomes an empty string.
+     */
+    private String trimmedFeedback()
+    {
+        return feedbackText.getText().toString().trim();
+    }
+
+    /**
+     * A category or some non-blank text is enough; neither requires the other.
+     */
+    private boolean hasFeedback()
+    {
+        return selectedCategory != null || trimmedFeedback().length() > 0;
+    }
+
+    private void promptForFeedback()
+    {
+        feedbackText.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(feedbackText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Only the look changes: the button stays clickable so that onClick can lead the user to the
+     * text field.
+     */
+    private void updateSendButton()
+    {
+        sendButton.setAlpha(hasFeedback() ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -120,7 +163,11 @@
         feedbackText = (EditText)view.findViewById(R.id.user_feedback);
         categoryView = (TextView)view.findViewById(R.id.category_spinner);
         categoryView.setOnClickListener(new CategoryClickListener(300));
-        TextView sendButton = (TextView)dialogContainer.findViewById(R.id.opera_dialog_button_positive);
+        sendButton = (TextView)dialogContainer.findViewById(R.id.opera_dialog_button_positive);
+        FeedbackWatcher watcher = new FeedbackWatcher();
+        feedbackText.addTextChangedListener(watcher);
+        categoryView.addTextChangedListener(watcher);
+        updateSendButton();
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setText(R.string.rate_feedback_send_button);
         // Both buttons share this dialog as their target; onClick tells them apart by view id.
@@ -140,6 +187,8 @@
     public EditText feedbackText;
     public FeedbackCategory selectedCategory;
     public TextView categoryView;
+    private TextView sendButton;
+    private static final float DIMMED_ALPHA = 0.4f;
     
     /**
      * Opens the category menu on click; the delay passed from setupContent goes to
@@ -160,5 +209,35 @@
         }
     }
 
+    /**
+     * Refreshes the send button when the text field or the category label changes. The refresh is
+     * posted because the label may change before selectedCategory does.
+     */
+    class FeedbackWatcher implements TextWatcher, Runnable
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            sendButton.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            updateSendButton();
+        }
+    }
+
 
 }
